When subject search is on, a search word found in a contact log's subject counts no more than the same word found in its notes. A log that mentions the word a few times in passing can therefore rank above one whose subject is about it. Subject hits should weigh more in the ranking. Which logs match, and searches with subjects switched off, should stay as they are.

With the subject feature on, getParser builds a MultiFieldQueryParser over SUBJECT_INDEX and NARRATIVE_INDEX and gives it nothing but the field names and the analyzer. Each search word is therefore looked up in both fields with equal weight. A subject is a short, deliberate summary, while notes are long and repeat words freely, so equal weight favours the wrong field: repetition in a note raises the score, and a subject rarely says a word twice.

Take the search word "housing" and two logs. Log A has it once in the subject and nowhere in the notes; log B has it three times in the notes and not in the subject. If scoring is Lucene's default BM25 over an index holding one log, which is probably the case here, the term frequency part is about 1 / 2.2 = 0.45 for A and 3 / 4.2 = 0.71 for B, with the other factors roughly equal. B comes first today. With a subject weight of 2, A's part becomes about 0.91 and A comes first.

MultiFieldQueryParser already has a constructor that takes a map of field name to boost, so the weight belongs there. The query is then the one place where the fields are weighted, and the escaped user text needs no extra syntax. Adding the subject to the index twice would also raise its frequency, but crudely, and it would blur what the index holds. Sorting on subject match first and score second would be too strong, because a weak subject hit would then beat any note. I pick 2.0f as a moderate value: one word in the subject weighs about the same as two different words each found once in the notes, so a log whose notes cover much more of the search can still win. A single-entry map is enough, since a field without an entry keeps its normal weight.

The boost is positive, so it scales a score without turning a miss into a hit or a hit into a miss; the set of matching logs stays the same and only scores and order move. The branch for a disabled subject keeps the plain constructor, so its scores do not change at all. The same parser probably also feeds the highlighter. Every search word gets the same subject factor, so the choice of snippet should not shift, but that still has to be checked against the Lucene version in use.

A test should pin down the order of the two logs above with the subject feature on, and show that with it off the order follows the notes alone. It should also confirm that a log matching only in its notes is still returned, and that a log matching nowhere is still left out. Asserting exact scores would tie the test to Lucene's formula, so order and membership are the better things to check.

@@ -61,6 +61,13 @@
   protected static final String NARRATIVE_INDEX = "narrative";
 
   /**
+   * Weight of a hit in the subject relative to a hit in a note, which counts as 1. A subject sums
+   * up the log, so a word found there says more than the same word repeated in a note. The value
+   * is kept moderate so that notes covering more of the search can still outrank the subject.
+   */
+  protected static final float SUBJECT_BOOST = 2.0f;
+
+  /**
    * Passed to SimpleHTMLFormatter to wrap each matched term in the highlighted output.
    */
   protected static final String MARK_TAG_OPEN = "<mark>";
@@ -355,6 +362,11 @@
     return index;
   }
 
+  /**
+   * Builds the parser over the fields that getIndex fills. When the subject feature is on, subject
+   * hits are weighted by SUBJECT_BOOST. The boost changes only how high a log scores, not whether
+   * it matches.
+   */
   MultiFieldQueryParser getParser(Analyzer analyzer) throws AppException,
       InformationalException {
 
@@ -364,10 +376,12 @@
     MultiFieldQueryParser parser;
 
     if (subjectEnabled) {
+      // The narrative field has no entry in the boost map, so it keeps its normal weight.
       parser = new MultiFieldQueryParser(
         new String[] {
           SUBJECT_INDEX, NARRATIVE_INDEX
-      }, analyzer);
+      }, analyzer,
+        Collections.singletonMap(SUBJECT_INDEX, Float.valueOf(SUBJECT_BOOST)));
     } else {
       parser = new MultiFieldQueryParser(new String[] {
         NARRATIVE_INDEX
